While refreshing, the pull-to-refresh head always slides its top icon out of view, even when the picture is meant to stay on screen. Let an owner choose to keep the icon visible during a refresh. Owners that don't ask for it must see today's behaviour.

When changeHeaderViewByState receives 2, it calls topPadding with the negated value of getIconViewHight, which is the measured height of mHeaderTopIcon. The head therefore moves up by exactly the icon's height, leaving the progress bar and text in view. That offset is unconditional, so an owner who wants the picture to stay up for the length of the refresh has no way to say so. The best it can do is call topPadding again after every switch to state 2.

I want a boolean on the header, false by default, with a public setter, and state 2 reading it when it picks the padding. A fifth state number would be the other route, but the numbers are shared with the list that drives the head, and this is a lasting preference, not a new phase of the gesture. Making getIconViewHight return 0 would also work for state 2, but it would give a wrong size to any owner that uses that getter for its own layout.

Take an icon measured at 200 pixels. Today state 2 sets a top padding of -200. With the option left off it is still -200; with it on the padding is 0, so the icon sits above the progress bar and text. If the icon measures 0, both settings give 0. The progress bar, the refreshing label and the hidden arrow are the same either way.

The setter only stores the choice. Calling it in the middle of a refresh moves nothing until state 2 is entered again, and I say so in its comment, because a setter that slid the head could interfere with an owner that is positioning it at that moment. An owner that scrolls by the icon's height itself during a refresh probably needs to account for the option, which is worth checking before turning it on. A test should pin the top padding after state 2 for both settings, including a header on which the setter is never called.

@@ -38,6 +38,10 @@
     private ProgressBar mHeadProgress;
     private ImageView mHeaderTopIcon;
     private int mHeadViewHeight;
+    /**
+     * True if the top icon stays in view in the refreshing state instead of sliding out.
+     */
+    private boolean mKeepTopIcon = false;
 
     public RefreshListViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +101,14 @@
         return mHeaderTopIcon.getMeasuredHeight();
     }
 
+    /**
+     * Chooses whether the top icon stays in view while refreshing. It is hidden by default. The
+     * choice takes effect the next time the refreshing state is entered.
+     */
+    public void setKeepTopIcon(boolean keepTopIcon) {
+        mKeepTopIcon = keepTopIcon;
+    }
+
     public void changeHeaderViewByState(int state) {
         switch (state) {
             case 0:
@@ -117,8 +129,8 @@
                 break;
             case 2:
                 // Shifts the head up by the icon's height, keeping the progress bar and text in
-                // view.
-                topPadding(-getIconViewHight());
+                // view. If the icon is to be kept, the head is shown in full instead.
+                topPadding(mKeepTopIcon ? 0 : -getIconViewHight());
                 mHeadProgress.setVisibility(View.VISIBLE);
                 mHeadTipsView.setText(R.string.pull_to_refresh_refreshing_label);
                 mHeadArrowIcon.setVisibility(View.GONE);
